When addon code asks to bond a player and the request is refused, all it gets back is false. An unregistered species ID, a mermaid player, an already bonded player and a missing argument all look the same. Nor is there a way to ask beforehand whether a bond would go through without actually creating it. Addon authors need the specific reason, both before and after an attempt, so that items and commands can tell the player something useful. Existing boolean bond calls must keep their signatures and answers, and the refusal rules must stay the same.

The bonding entry point has four distinct reasons to say no and one way of saying it. A null player or ID returns false, a species that `AddonSymbioteRegistry.find` does not know returns false, a player that `MermaidSymbioteCompatibility.isMermaid` accepts returns false, and a player whose profile is already in a bonded stage returns false. The information exists at the moment of refusal and is then thrown away.

For an addon author these cases call for different reactions. An unknown ID is most likely a registration mistake that belongs in front of the developer. A mermaid or an already bonded player is an ordinary game situation, and the player holding the item deserves a message that fits. With a bare false, the addon has to guess, or repeat the checks itself and hope that it repeats them in the same order.

The second gap is asking without acting. `isBondedTo` only answers whether the player is bonded to one particular species, so a player bonded to something else gets false from it and false again from `bond`. Nothing here lets an addon decide, say, whether to offer an interaction before it consumes an item. The only way to find out is to attempt the bond, and on success that has already changed the profile.

I want one type for the answer and one place for the rules. A nested enum, `BondResult`, gets a value for success and one for each refusal, plus a small `isSuccess` helper. `checkBond` applies the rules and returns the matching value without bonding. `tryBond` calls `checkBond` first, hands back any refusal as it is, and otherwise performs the bond. The three-argument `bond` becomes `tryBond(...).isSuccess()`, so the boolean and the detailed answer cannot drift apart.

I considered throwing an exception with a message for each refusal, but refusal is a normal result here, and callers already written against a boolean would start failing. Changing the return type of `bond` itself would break every `if` around it; the existing API test, for one, passes its result straight to `assertFalse`. Returning a string or a translated message would push presentation into this service, whereas an enum leaves the wording to the addon. So the new answer arrives under new names beside the old ones.

The order of the checks matters, because more than one can apply at once. Today the null test comes first, then the species lookup, then the mermaid test, and only then is the profile loaded. I keep exactly that order in `checkBond`. A mermaid asked about an unregistered ID therefore gets `UNKNOWN_SPECIES`, and neither of those two refusals reaches the tracker, which is what the present comment promises. The boolean cannot reveal the order, but the enum does, so it becomes part of the contract and a test should hold it.

Take a player who is already bonded and a registered species ID. Under the present lines the first three checks pass, `existing.stage.isBonded()` is true, and `bond` returns false. With the new lines `checkBond` returns `ALREADY_BONDED`, `tryBond` returns the same value before it touches anything else, and `bond` still returns false. Now take an unbonded player and an unregistered ID such as `demo:moth`. Today `species` is null and the answer is again false. Afterwards `tryBond` gives `UNKNOWN_SPECIES`, while `bond` turns that into false. For an unbonded, ordinary player and a registered species, `bond` still answers true, now by way of `SUCCESS`.

`checkBond` reads the stage through `getOrLoad`, as the bonding path does now, and not through `peek`. In `isBondedTo` a null from `peek` simply means no, but here a profile that has not been loaded yet could belong to a player who is bonded, and reporting success for that player would be wrong. The cost is that asking may load the profile, which a refused `bond` call already does today. The method itself assigns nothing on the profile, and it neither persists nor syncs.

One small consequence is that the successful path looks the species up twice, once inside `checkBond` and once in `tryBond` to obtain the definition it needs. I could pass the definition out through a private holder, but that is more machinery than a lookup deserves in something that runs once per bond. The result of `checkBond` is also only true for the moment it is given; an addon that asks and then bonds later should still look at what `tryBond` returns, and the second check inside `tryBond` makes that safe.

The rest of the bonding path stays put. After the checks, the species' hook still runs, followed by persisting and syncing, and only the final value differs: `SUCCESS` in place of true. The comments that explain the refusals move along with the checks into `checkBond`, since leaving them in the bonding method would describe conditions that no longer stand there. The sentence saying the call returns false for a bonded player has to be reworded too, and the header should mention that refusals can now be explained.

Tests should pin each enum value separately: null player, null ID, unregistered ID, mermaid and bonded player. They should also show that `checkBond` on an eligible player returns `SUCCESS` and leaves the stage unbonded, that `tryBond` then bonds that player, and that a second `tryBond` returns `ALREADY_BONDED`. Comparing `bond` with `tryBond` for each refusal would guard the boolean answers that addons probably rely on already.

@@ -1,7 +1,8 @@
 /*
- * Lets addon code check and create bonds with registered addon species and trigger the selected
- * ability. Profile state goes through SymbioteTracker and changes reach the client through
- * ModNetwork. Both changing paths end by persisting the player's profile and then syncing it.
+ * Lets addon code check and create bonds with registered addon species, learn why a bond is
+ * refused, and trigger the selected ability. Profile state goes through SymbioteTracker and
+ * changes reach the client through ModNetwork. Both changing paths end by persisting the player's
+ * profile and then syncing it.
  */
 package com.obdenix.symbiotesunleashed.api;
 
@@ -18,6 +19,24 @@
 
 /** Service used by addon code to bond players and run abilities. */
 public final class AddonSymbioteService {
+    /** Answer to a bond attempt, or to the question whether one would go through. */
+    public enum BondResult {
+        /** The player was bonded, or could be bonded right now. */
+        SUCCESS,
+        /** The player or the species ID was null. */
+        INVALID_REQUEST,
+        /** No addon species is registered under the ID. */
+        UNKNOWN_SPECIES,
+        /** The player counts as a mermaid and cannot take a symbiote. */
+        MERMAID_PLAYER,
+        /** The player already has a bond, to this species or any other. */
+        ALREADY_BONDED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     private AddonSymbioteService() {}
 
     public static boolean isBondedTo(
@@ -34,6 +53,29 @@
             && id.toString().equals(p.variantId);
     }
 
+    /**
+     * Tells whether the player could be bonded to the species right now, without bonding them.
+     * When several refusals apply, the first one in the order of the checks is returned.
+     */
+    public static BondResult checkBond(
+        ServerPlayer player,
+        ResourceLocation id
+    ) {
+        if (player == null || id == null) return BondResult.INVALID_REQUEST;
+        // Unknown species IDs and players that MermaidSymbioteCompatibility reports as mermaids
+        // are refused before any profile is touched.
+        if (AddonSymbioteRegistry.find(id) == null)
+            return BondResult.UNKNOWN_SPECIES;
+        if (MermaidSymbioteCompatibility.isMermaid(player))
+            return BondResult.MERMAID_PLAYER;
+        // Loads the profile if needed, so a bond that is not in memory yet still counts.
+        SymbioteProfile existing = SymbioteTracker.get(player.m_284548_())
+            .getOrLoad(player);
+        return existing.stage.isBonded()
+            ? BondResult.ALREADY_BONDED
+            : BondResult.SUCCESS;
+    }
+
     public static boolean bond(
         ServerPlayer player,
         ResourceLocation id
@@ -46,18 +88,21 @@
         ResourceLocation id,
         UUID symbioteIdentity
     ) {
-        if (player == null || id == null) return false;
+        return tryBond(player, id, symbioteIdentity).isSuccess();
+    }
+
+    /** Bonds the player like bond does, but reports why when the bond is refused. */
+    public static BondResult tryBond(
+        ServerPlayer player,
+        ResourceLocation id,
+        UUID symbioteIdentity
+    ) {
+        // An already bonded player is never rebonded; every refusal returns with no changes.
+        BondResult check = checkBond(player, id);
+        if (!check.isSuccess()) return check;
         AddonSymbioteDefinition species = AddonSymbioteRegistry.find(
             id
         );
-        // Unknown species IDs and players that MermaidSymbioteCompatibility reports as mermaids
-        // are refused before any profile is touched.
-        if (species == null
-            || MermaidSymbioteCompatibility.isMermaid(player)) return false;
-        SymbioteProfile existing = SymbioteTracker.get(player.m_284548_())
-            .getOrLoad(player);
-        // An already bonded player is never rebonded; the call returns false with no changes.
-        if (existing.stage.isBonded()) return false;
         // The generic bond runs first with the species' parent strain. The profile is then fetched
         // again and overwritten with the addon variant ID, the optional identity and at least the
         // ATTACHED stage.
@@ -79,7 +124,7 @@
         species.behavior().onBond(player, profile);
         tracker.persist(player);
         ModNetwork.syncToPlayer(player.m_284548_(), player);
-        return true;
+        return BondResult.SUCCESS;
     }
 
     public static boolean useSelectedAbility(
